A dynamic slot lets callers attach word lists, but nothing lets them take one off again. The only way to stop a list feeding the slot is to rebuild the slot from scratch, and `clear` deliberately keeps attached lists. Callers need a way to detach a single list.

The words that list has already pushed to the recognizer must also go away. With an update or skip-existing rebuild they would linger. So detaching should make the slot ask for a full rebuild until one has actually been carried out and accepted, rather than merely started.

Today `attachWordList` adds a list unless an equal one is already there, and that list stays for the slot's lifetime. `clear` only empties the own words and is documented to leave attached lists in place. Once a list belongs to a slot, there is no way back.

Removing the entry is the easy half. The harder half is the rebuild mode. `getWords` builds an iterator that either walks every list fully or only walks their modified entries. The recognizer side decides between a full and a partial rebuild by asking `getRebuildType` for FULL. A detached list no longer contributes any actions. Under a stored mode of UPDATE or SKIP_EXISTING, nothing would tell the recognizer to forget the words it already took from that list. A full rebuild probably recreates the word class from what the iterator hands out, so that is what has to happen after a detach.

One simple approach is a boolean that `detachWordList` sets and `getWords` clears when it starts a full iteration. That is wrong in two ways. First, the caller may end the iteration with `finished(false)`, and then the flag is lost although nothing was rebuilt. Second, a list may be detached while a full iteration is still open. That iteration already holds an iterator over the detached list and re-pushes its words, so clearing the flag at its end would lose the later detach. I therefore keep two counters on the slot, `detachCount` and `rebuiltDetachCount`. `getRebuildType` reports FULL while they differ, and it checks this right after the stored-FULL shortcut and before asking the lists. This mirrors how a list's own `fullUpdateRequired` is settled through the iterator's accept path.

The `WordIterator` constructor is private and only called from `getWords`, so I can pass the slot in. When the iteration is full, the iterator snapshots the slot's `detachCount`; otherwise it stores -1. In `finished(true)` it raises `rebuiltDetachCount` to that snapshot if the snapshot is larger. A partial iteration (-1) never settles anything, `finished(false)` settles nothing, and an older iteration finishing late cannot move the counter backwards. A detach made after the iteration was created stays pending, because the snapshot predates it. The list accept/discard loop in `finished` stays as it is.

Take an example. A slot is stored as SKIP_EXISTING (2), and list A is attached and does not need a full update. Today `getRebuildType` returns 2, and A cannot be removed. Under the new lines, `detachWordList(A)` returns true and makes `detachCount` 1, so `getRebuildType` returns 0. `getWords(false)` then iterates fully and the iterator records 1. After `finished(true)`, `rebuiltDetachCount` is 1 and `getRebuildType` returns 2 again. If the caller had called `finished(false)` instead, it would keep returning 0. Detaching a list that was never attached returns false, and the counter does not move.

`detachWordList` removes by WordList equality, the same equality `attachWordList` uses to avoid duplicates. Since the list holds no duplicates, one `remove` is enough. The copy constructor and `copy()` carry both counters over, so a copy taken after a detach still asks for a full rebuild. Iterators obtained from the original settle only the original. I leave the counters out of `equals`, `hashCode` and JSON. They are rebuild bookkeeping, not slot content, and the stored format must not change. The counters also cannot grow past each other, because settling only raises `rebuiltDetachCount` to a value `detachCount` already reached.

The javadocs for `getRebuildType`, `finished` and the iterator constructor need updating so they no longer describe FULL as coming only from the lists. Existing callers keep working: `getWords(boolean)` keeps its signature, and the recognizer already treats FULL from `getRebuildType` as a reason to iterate all words.

A test should pin down four things. A detach forces FULL. Only an accepted full iteration clears it, while an accepted partial one or a discarded full one does not. A detach during an open full iteration survives that iteration's `finished(true)`. A copy inherits the pending state.

@@ -54,16 +54,21 @@
      * and one iterator per attached list, and consumes both front to back.
      */
     public static class WordIterator {
+        private final int detachCount;
         private final LinkedList finishedIterators;
         private final LinkedList iterators;
         private WordAction nextAction;
+        private final DynamicSlot slot;
         private final LinkedList words;
 
         /**
          * Copies the words into its own queue, so draining it leaves the slot untouched, then
          * prefetches the first action, so the list iterators may already be advanced on return.
+         * A full iteration remembers the slot's detach count, so finished can settle it.
          */
-        private WordIterator(List words, List wordLists, boolean full) {
+        private WordIterator(DynamicSlot slot, List words, List wordLists, boolean full) {
+            this.slot = slot;
+            this.detachCount = full ? slot.detachCount : -1;
             this.words = new LinkedList<>();
             this.iterators = new LinkedList<>();
             this.finishedIterators = new LinkedList<>();
@@ -96,9 +101,14 @@
 
         /**
          * Meant to run after the actions are consumed; with accepted false each drained list
-         * discards its pending changes instead of keeping them.
+         * discards its pending changes instead of keeping them. Accepting a full iteration also
+         * settles the word list detaches made on the slot before this iterator was created.
          */
         public void finished(boolean accepted) {
+            // A full rebuild that is accepted covers every detach made before it started
+            if (accepted && this.detachCount > this.slot.rebuiltDetachCount) {
+                this.slot.rebuiltDetachCount = this.detachCount;
+            }
             // Only word lists that were fully consumed get their changes accepted or discarded
             Iterator iterator = this.finishedIterators.iterator();
             while (iterator.hasNext()) {
@@ -155,6 +165,12 @@
      */
     private final List wordLists;
     private final List words;
+    /**
+     * Number of word lists detached so far, and how many of those detaches an accepted full
+     * rebuild has covered; while they differ, getRebuildType reports FULL.
+     */
+    private int detachCount;
+    private int rebuiltDetachCount;
 
     public DynamicSlot(String id) {
         this(id, "normal", RebuildModes.DYNAMICSLOT_REBUILD_SKIP_EXISTING);
@@ -184,6 +200,8 @@
         this(other.id, other.domain, other.rebuildtype);
         this.words.addAll(other.words);
         this.wordLists.addAll(other.wordLists);
+        this.detachCount = other.detachCount;
+        this.rebuiltDetachCount = other.rebuiltDetachCount;
     }
 
     /**
@@ -194,6 +212,8 @@
         DynamicSlot copy = new DynamicSlot(this.id, this.domain, this.rebuildtype);
         copy.words.addAll(this.words);
         copy.wordLists.addAll(this.wordLists);
+        copy.detachCount = this.detachCount;
+        copy.rebuiltDetachCount = this.rebuiltDetachCount;
         return copy;
     }
 
@@ -264,12 +284,16 @@
     }
 
     /**
-     * Reports FULL when any attached list says fullUpdateRequired. Example: stored SKIP_EXISTING
-     * (2) with one list needing a full update returns 0; with no such list it returns 2.
+     * Reports FULL when any attached list says fullUpdateRequired, or while a detached list still
+     * awaits an accepted full rebuild. Example: stored SKIP_EXISTING (2) with one list needing a
+     * full update returns 0; with no such list and no pending detach it returns 2.
      */
     public int getRebuildType() {
         if (this.rebuildtype == RebuildModes.DYNAMICSLOT_REBUILD_FULL) {
             return this.rebuildtype;
+        }
+        if (this.rebuiltDetachCount != this.detachCount) {
+            return RebuildModes.DYNAMICSLOT_REBUILD_FULL;
         }
         Iterator iterator = this.wordLists.iterator();
         while (iterator.hasNext()) {
@@ -291,7 +315,7 @@
         } else {
             fullIteration = false;
         }
-        return new WordIterator(this.words, this.wordLists, fullIteration);
+        return new WordIterator(this, this.words, this.wordLists, fullIteration);
     }
 
     public boolean hasWordList() {
@@ -305,6 +329,20 @@
         if (!this.wordLists.contains(wordList)) {
             this.wordLists.add(wordList);
         }
+    }
+
+    /**
+     * Removes the attached list equal to the given one. Words the recognizer already took from it
+     * only go away with a full rebuild, so a successful detach makes getRebuildType report FULL
+     * until a full iteration is finished with accepted true. Returns false if no equal list was
+     * attached.
+     */
+    public boolean detachWordList(WordList wordList) {
+        if (!this.wordLists.remove(wordList)) {
+            return false;
+        }
+        this.detachCount++;
+        return true;
     }
 
     public void addWord(Word word) {
